Setting the device clock from this panel means typing seven values by hand: month, day, year, weekday, hour, minutes and seconds. The device usually just needs the computer's own date and time. By the time all seven are typed, the seconds are already out of date. The weekday is also easy to get wrong against the date.

The panel should show the computer's clock live, next to the stored values. It should also offer one action on the command bar that fills every editor from that clock and ticks all three groups, so the user only has to press Submit.

The panel loads the stored values from SysInfo.curRTCInfo into the editors and labels. It then leaves every editor disabled until a checkbox is ticked, because enableConfig enables each group only when its box is selected. The only way to get a new time into the device is to tick boxes and type into six text fields plus pick a combo entry. Nothing here knows the computer's time, even though that is almost always the target. Typing it in is slow and error prone. The seconds field is stale as soon as it is entered. The weekday combo is independent of the date fields, so a mismatched weekday is easy to submit.

I want two things that serve the same purpose. The first is a read-only row in the form that shows the computer's clock and refreshes every second. The user can compare it with the stored date, weekday and time shown in the existing labels. The second is a button on the command bar beside Submit and Default. It copies that clock into every editor, ticks all three checkboxes and calls enableConfig, so the editors and both existing buttons switch on. Pressing Submit then sends it through the normal path.

I deliberately do not send anything from the new button. The existing Submit handler already owns retries, the failure dialog and the update of curRTCInfo and the labels. Duplicating that path would mean two places to keep in step. Keeping the new action as a "fill the form" step also lets the user adjust a field, for example untick nothing and just nudge the seconds, before committing.

The button follows the shape the file already uses for its shared static components. It is a public static JButton like btnSubmit and btnDefault. Its listener lives in a static field that jbInit removes before adding a fresh one. That way, building the panel again, as the main frame does, never stacks a second listener on the shared button. The existing listeners are separate adapter classes, but I am keeping this change inside the one class. So the listener is an anonymous ActionListener that forwards to an instance method, following the same adaptee style: btnSyncPC_actionPerformed(e). Calling removeActionListener with null on the first construction is a no-op, as it already is for the other listeners.

The live clock uses javax.swing.Timer with a one-second delay. That timer fires on the event dispatch thread, so updating a JLabel from it is safe without extra hand-off. The timer reference is static for the same reason as the listeners. Each construction stops the previous panel's timer before starting a new one, so timers do not pile up. Only the newest panel's label keeps ticking, and that panel is the one that gets displayed. The label itself is an instance field like LabelDate and LabelTime. The anonymous listener reaches it through the enclosing instance.

Formatting goes through one small static helper. The row and the button read the calendar the same way, and the text matches the style of the existing labels: month / day / four-digit year, the weekday name taken from strlWeek, then hour : minutes : seconds with no zero padding. Calendar.MONTH is zero-based, so it needs a plus one.

Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. That is exactly the code scheme the file documents for curRTCInfo.WD, where index i of strlWeek is code i + 1. So DAY_OF_WEEK minus one is both the strlWeek index for the label and the cbWeek index for the button. No separate table is needed, and the weekday can no longer disagree with the date when it comes from the computer.

The year needs a guard. TextFieldYear_focusLost accepts only 2000 to 2099, and the stored year is an offset from 2000. If the computer's clock reads a year outside that window, I do not fill the fields. Instead I show the same kind of information dialog the focus handlers use, with the same icon and title, and leave every editor and checkbox untouched. All other values from Calendar are in range by construction: month 1 to 12, day within the month including 29 February in a leap year (which the day check already allows), hour 0 to 23, minute and second 0 to 59. The focus-lost checks would therefore accept them anyway. setText does not raise focus events, so no dialog pops up while filling.

SCSI mode needs attention. In that branch jbInit disables the checkboxes and both buttons. The existing comment explains this because enableConfig is the only route that turns editors back on, and it runs only from checkbox actions, setDisplay and the Default button. The new button is another route into enableConfig, and it ticks the boxes itself. So it must be disabled in SCSI mode too, and enabled in the other branch next to the checkboxes. I am rewording that comment so it stays true. The button starts disabled when jbInit configures it, so it only comes on through that branch. enableConfig does not touch it, so after a submit, setDisplay unticks the boxes and the new button stays available.

Layout-wise, the command bar simply gets a third component after Default. The clock row goes below the time block: a bold title in column 0, row 7, matching the checkbox rows, with a small top inset for separation. Then the reading sits in column 1, row 8, spanning to column 7, with the same left inset as the other value labels. Row 2 is already unused, so GridBag gaps are nothing new here.

As an example, take a computer clock reading Tuesday, 5 March 2024, 09:07:03. Today, clicking anything leaves the editors as loaded from curRTCInfo, and the user has to type 3, 5, 2024, pick Tuesday, then 9, 7, 3. With the new button, the fields become "3", "5" and "2024". The combo selects index 2, because DAY_OF_WEEK is 3, which is Tuesday. The hour, minutes and seconds fields become "9", "7" and "3". All three boxes are ticked, so enableConfig enables every editor plus Submit and Default. The clock row meanwhile shows "3 / 5 / 2024   Tuesday   9 : 7 : 3" and advances each second. In a second case, with the computer clock set to 1999, the button shows the dialog naming year 1999 and the form stays exactly as it was.

The values are a snapshot. If the user waits before pressing Submit, the device gets the time of the click, not of the submit. That is acceptable for a fill action, the live row makes the drift obvious, and pressing the button again refreshes the snapshot.

A test should pin down several things. The weekday index should equal DAY_OF_WEEK minus one for a Sunday and a Saturday. Month should be one-based, so January fills "1". A year outside 2000 to 2099 should leave all fields and checkboxes unchanged. After a fill, all three boxes should be ticked and Submit enabled. Constructing the panel twice should leave exactly one listener on the new button and only one running timer. In SCSI mode the button should be disabled.

@@ -18,7 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.util.Calendar;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class FSysRTCPanel extends JPanel
 {
@@ -42,6 +45,11 @@
      */
     public static  JButton btnSubmit = new JButton();
     public static  JButton btnDefault = new JButton();
+    /**
+     * Fills every editor from the computer clock and ticks all three checkboxes; it sends nothing
+     * by itself, Submit still does that.
+     */
+    public static  JButton btnSyncPC = new JButton();
 
     JScrollPane scpMain = new JScrollPane();
     JPanel plMain = new JPanel();
@@ -55,6 +63,12 @@
      */
     static FSysRTCPanel_btnSubmit_actionAdapter	 btnSubmitListener = null;
     static FSysRTCPanel_btnDefault_actionAdapter	 btnDefaultListener = null;
+    static ActionListener				 btnSyncPCListener = null;
+    /**
+     * Refreshes the computer clock row once a second. Static so a new panel can stop the timer of
+     * the previous one instead of leaving it running.
+     */
+    static Timer					 pcClockTimer = null;
     static FSysRTCPanel_ckbDate_actionAdapter		 ckbDateListener = null;
     static FSysRTCPanel_ckbWD_actionAdapter		 ckbWDListener = null;
     static FSysRTCPanel_ckbTime_actionAdapter		 ckbTimeListener = null;
@@ -101,6 +115,8 @@
     JLabel LabelTime   = new JLabel();
     JLabel LabelDateFormat = new JLabel();
     JLabel LabelTimeFormat = new JLabel();
+    JLabel LabelPCClock    = new JLabel();
+    JLabel LabelPCTime     = new JLabel();
 
     /**
      * Any exception from jbInit is only printed, so a failed build still returns a partly wired
@@ -135,6 +151,19 @@
 	btnDefaultListener = null;
 	btnDefaultListener = new FSysRTCPanel_btnDefault_actionAdapter(this);
 	btnDefault.addActionListener(btnDefaultListener);
+	btnSyncPC.setEnabled(false);
+	btnSyncPC.setText("Use PC Time");
+	btnSyncPC.setToolTipText("Fill date, day of week and time from the computer clock");
+	btnSyncPC.removeActionListener(btnSyncPCListener);
+	btnSyncPCListener = null;
+	btnSyncPCListener = new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		btnSyncPC_actionPerformed(e);
+	    }
+	};
+	btnSyncPC.addActionListener(btnSyncPCListener);
 	plMain.setLayout(gridBagLayout2);
 	// Integer.MAX_VALUE in both directions, so plMain never caps its own size inside the scroll
 	// pane.
@@ -254,6 +283,25 @@
 	LabelTime.setText(Integer.toString(SysInfo.curRTCInfo.Hour) + " : " +	Integer.toString(SysInfo.curRTCInfo.Minutes) + " : " +	Integer.toString(SysInfo.curRTCInfo.Seconds));
 	LabelDateFormat.setText("MM/DD/YY");
 	LabelTimeFormat.setText("Hr : Min : Sec");
+	// Computer Clock Block
+	LabelPCClock.setFont(new java.awt.Font("Dialog", 1, 12));
+	LabelPCClock.setText("Computer Clock");
+	LabelPCTime.setFont(new java.awt.Font("Dialog", 1, 12));
+	LabelPCTime.setText(formatPCTime(Calendar.getInstance()));
+	// Only the newest panel's clock row is refreshed; the timer of an earlier panel is stopped
+	// first so timers do not pile up across constructions.
+	if(pcClockTimer != null)
+	{
+	    pcClockTimer.stop();
+	}
+	pcClockTimer = new Timer(1000, new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		LabelPCTime.setText(formatPCTime(Calendar.getInstance()));
+	    }
+	});
+	pcClockTimer.start();
 
 	// The command bar sits in row 1 below the scroll pane, anchored to the lower right, spanning
 	// two columns and not stretched.
@@ -278,6 +326,8 @@
 	plCmd.add(btnSubmit,
 	    null);
 	plCmd.add(btnDefault,
+	    null);
+	plCmd.add(btnSyncPC,
 	    null);
 	// Row 0 has weight 1.0 on both axes and BOTH fill, so the scroll pane takes all the space the
 	// command bar does not need.
@@ -677,17 +727,56 @@
 		0));
 
 
+	// add Computer Clock Block
+	plInner.add(
+	    LabelPCClock,
+	    new GridBagConstraints(
+		0,
+		7,
+		1,
+		1,
+		0.0,
+		0.0,
+		GridBagConstraints.NORTHWEST,
+		GridBagConstraints.NONE,
+		new Insets(
+		    10,
+		    0,
+		    0,
+		    0),
+		0,
+		0));
+	plInner.add(
+	LabelPCTime,
+	    new GridBagConstraints(
+		1,
+		8,
+		7,
+		1,
+		0.0,
+		0.0,
+		GridBagConstraints.WEST,
+		GridBagConstraints.NONE,
+		new Insets(
+		0,
+		10,
+		0,
+		0),
+		0,
+		0));
+
 	// setDisplay clears all three checkboxes; outside SCSI mode it also disables every editor and
 	// both buttons until a box is ticked.
 	setDisplay();
 	// In SCSI environment, disable this tab
 	if(SysInfo.boScsiDevice)
 	{
-	    // Disabling the checkboxes in SCSI mode matters because enableConfig is the only path that
-	    // turns the editors and buttons back on, and it runs only from checkbox actions,
-	    // setDisplay and the default button.
+	    // Disabling the checkboxes and the PC time button in SCSI mode matters because
+	    // enableConfig is the only path that turns the editors and buttons back on, and it runs
+	    // only from checkbox actions, setDisplay, the default button and the PC time button.
 	    btnSubmit.setEnabled(false);
 	    btnDefault.setEnabled(false);
+	    btnSyncPC.setEnabled(false);
 	    ckbDate.setEnabled(false);
 	    ckbTime.setEnabled(false);
 	    ckbWD.setEnabled(false);
@@ -697,6 +786,7 @@
 	    ckbDate.setEnabled(true);
 	    ckbTime.setEnabled(true);
 	    ckbWD.setEnabled(true);
+	    btnSyncPC.setEnabled(true);
 	}
     }
     /**
@@ -913,6 +1003,52 @@
 	TextFieldSeconds.setText(Integer.toString(SysInfo.curRTCInfo.Seconds));
     }
     /**
+     * Formats a calendar reading like the stored-value labels: month / day / four-digit year, the
+     * weekday name from strlWeek, then hour : minutes : seconds without zero padding.
+     */
+    static String formatPCTime(Calendar now)
+    {
+	return Integer.toString(now.get(Calendar.MONTH) + 1) + " / " + Integer.toString(now.get(Calendar.DAY_OF_MONTH)) + " / " + Integer.toString(now.get(Calendar.YEAR))
+	    + "   " + strlWeek[now.get(Calendar.DAY_OF_WEEK) - 1] + "   "
+	    + Integer.toString(now.get(Calendar.HOUR_OF_DAY)) + " : " + Integer.toString(now.get(Calendar.MINUTE)) + " : " + Integer.toString(now.get(Calendar.SECOND));
+    }
+    /**
+     * Copies the computer clock into every editor and ticks all three checkboxes, so the next
+     * Submit sends the computer's date, weekday and time. Nothing is sent and curRTCInfo is not
+     * changed until Submit is pressed.
+     */
+    void btnSyncPC_actionPerformed(ActionEvent e)
+    {
+	Calendar now = Calendar.getInstance();
+	int year = now.get(Calendar.YEAR);
+
+	// The RTC keeps only the offset from 2000, so the same 2000 ~ 2099 window as
+	// TextFieldYear_focusLost applies; outside it the form is left untouched.
+	if(year<2000 || year>2099)
+	{
+	    JOptionPane.showMessageDialog(this,
+		"The computer clock year " + year + " is outside 2000 ~ 2099.",
+		"Information",
+		JOptionPane.PLAIN_MESSAGE,
+		new ImageIcon(MainFrame.class.getResource("images/icon_info.gif")));
+	    return;
+	}
+	// Calendar.MONTH counts from 0, the month field from 1.
+	TextFieldMonth.setText(Integer.toString(now.get(Calendar.MONTH) + 1));
+	TextFieldDay.setText(Integer.toString(now.get(Calendar.DAY_OF_MONTH)));
+	TextFieldYear.setText(Integer.toString(year));
+	// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, the same codes curRTCInfo.WD uses, so the
+	// combo index is the code minus one.
+	cbWeek.setSelectedIndex(now.get(Calendar.DAY_OF_WEEK) - 1);
+	TextFieldHour.setText(Integer.toString(now.get(Calendar.HOUR_OF_DAY)));
+	TextFieldMinutes.setText(Integer.toString(now.get(Calendar.MINUTE)));
+	TextFieldSeconds.setText(Integer.toString(now.get(Calendar.SECOND)));
+	ckbDate.setSelected(true);
+	ckbWD.setSelected(true);
+	ckbTime.setSelected(true);
+	enableConfig();
+    }
+    /**
      * Syncs each editor group's enabled state with its checkbox. Both buttons are enabled only
      * when at least one box is ticked, so Submit and Default always switch together.
      */
